The checkout address list adapter works, but its binding code is hard to read and easy to break. Every field of a row is fetched by looking up the same list entry again and again. The highlighted and plain row styles are two long mirror-image blocks that must be kept in step by hand. The save request is one very long line. The delete handler is named as if it handled "use". The limit of three addresses is a bare number. The code should be tidied without changing anything the user sees or what is sent to the server.

Right now `onBindViewHolder` does three jobs at once. It decides whether a position is a real address or the trailing "add" row. It fills the texts. It styles the row as highlighted or not. Each text call starts with `addresses.get(position)`, and that lookup appears six times in the text-filling part alone. `saveAddress` repeats it nine more times inside a single call to `updateAddress`, and that call runs as one line far past any reasonable width. Reading it, I cannot easily check that every field goes into the right argument slot.

The styling is the part most likely to go wrong. The `if (position == selectedPosition)` branch and its `else` each set the background, three text colours and four visibilities. The comment above them says this is deliberate, because a recycled holder keeps its last state. Every view must therefore be set in both branches. That rule is enforced only by copy and paste. If someone adds a view to one branch and forgets the other, recycled rows show stale state. The two branches are really one rule: choose blue or gray, choose white or dark text, and show one pair of controls while hiding the other. I want that written once, driven by a single boolean.

I plan to move the styling into a private helper that takes the holder and whether the row is selected. It computes the colour once, chooses the background with a conditional, and derives two visibility values. One value is for controls shown only on the highlighted row (`defaultLabel`, `editButton`). The other is for controls shown only on plain rows (`useButton`, `deleteImage`). Each of the eight properties is then set exactly once, so the "set every view every time" rule holds by construction. The call order inside the helper changes slightly from the old branches, for example `deleteImage` before `defaultLabel` in the plain case. These are independent visibility setters on separate views, so the order has no visible effect.

The card visibilities get the same treatment. Today the address branch sets `cardAddress` VISIBLE and `addButton` GONE at its end, and the else branch does the opposite. I compute `isAddressRow = position < addresses.size()` once and set both visibilities from it before the `if`. The text filling and styling then stay inside `if (isAddressRow)`, where a local `AddressData.Addresses item` replaces the repeated lookups. The two existing comments about the extra row and about both cards living in one layout merge into one comment above that computation, since they now describe the same two lines.

I considered a simpler route: keep the two branches and only hoist `addresses.get(position)` into a local. That removes the lookup noise but keeps the mirrored blocks, which are the real maintenance risk. I also considered two separate layouts with a view type for the add row. That would be cleaner in principle, but it changes `onCreateViewHolder`, the holder and the layout resource, which is well beyond a tidy-up. It would also change how recycled holders behave. The single-layout design with explicit visibilities stays, and the helper just makes it safer.

In `saveAddress` I take the entry once into a local `address` and break the `updateAddress` call so each argument sits on its own line. That makes the argument order checkable by eye. The order has to stay exactly as it is: id, stored user id, person, line one, line two, zip, country id, state id, city id, phone, `true`, then the callback. Each numeric value keeps its `+ ""` conversion, so the strings sent to the server are identical. The cast to `BaseActivity` and the `"Userid"` key stay as they are. The existing comment about the non-cancelable dialog and the resent fields remains true, so I keep it.

The listener lines cast each lambda to `View.OnClickListener`. `setOnClickListener` already takes that type, so the lambda gets its target type without help, and the casts are noise. I drop them. The listeners still capture `position` at bind time and are still attached on every row, including the add row, so the comment about that stays accurate. I keep that behaviour. On the add row, the edit, use and delete views live inside the hidden `cardAddress`, so their listeners cannot fire. Changing where they are attached would be a behavioural change, not a refactor.

The delete image calls `onUseClicked`, and its Javadoc has to explain that it is actually wired to delete. The name is misleading right next to `useButton`, whose handler is `saveAddress`. The method is private, so I can rename it to `onDeleteClicked`. I shorten its Javadoc, since the name no longer needs explaining. Nothing outside the class can depend on a private method, so this is safe.

`getItemCount` compares `addresses.size()` with the literal 3. The class comment and the inline comment both say "three addresses". I introduce a private constant for the limit and write the method as a single conditional. I keep the `==` comparison rather than switching to `>=`. A list of four would today yield five rows, with the extra row showing the add card, and a refactor must not quietly change that. The comment above the method stays there and names the constant instead of the number.

Here is a worked example. Take a list of two addresses with `selectedPosition` at 0. Today `getItemCount` returns 2 + 1 = 3. Row 0 gets the blue background, white text, `defaultLabel` and `editButton` shown, and `useButton` and `deleteImage` hidden. Row 1 gets gray, dark text and the reverse visibilities. Row 2 fails `position < addresses.size()`, so `cardAddress` is GONE and `addButton` is VISIBLE. With the new code the count is still 3. `isAddressRow` is true, true, false for rows 0, 1, 2. The helper receives `selected` as true for row 0 and false for row 1, and produces exactly the same property values. Row 2 skips the helper and gets the same card visibilities.

A second example: three addresses with `selectedPosition` at 1. Today the count is 3 with no add row, and only row 1 is highlighted. After the change the count is 3 because the size equals the constant, and `selected` is true only for row 1. Tapping use on row 0 sends that entry's fields in the same order with the same conversions as before.

One subtle point is the recycled-holder case the original comment warns about. Suppose a holder that last showed the add row is rebound to an address. `isAddressRow` now sets `cardAddress` VISIBLE and `addButton` GONE, and the helper resets all eight styling properties. The reverse case, an address holder rebound as the add row, sets the cards and leaves the inner styling alone. The old code behaved the same way, since its else branch touched only the two cards. That is harmless, because the whole address card is hidden.

For tests, I would pin down the mapping from inputs to view state rather than the structure. With sizes 0, 2 and 3, check that the item count is 1, 3 and 3. For a bound address row, check each of the eight styling properties in both the selected and unselected state. Check that the add row has `cardAddress` GONE and `addButton` VISIBLE. Check that a holder bound first as selected and then as unselected ends in the unselected state. For `saveAddress`, a fake `StudentApiClient` should capture the argument list for a known address and compare it element by element with the current output.

Nothing else in the program needs to change. The constructor signature, `setSelectedPosition`, the holder's public fields and `getItemCount` keep their shape. The fragment still builds the adapter from `addressData.getData().getAddresses()` and calls `setSelectedPosition(selectedPosition)` exactly as it does now.

@@ -50,6 +50,10 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Number of stored addresses at which the trailing "add address" card is no longer offered.
+     */
+    private static final int MAX_ADDRESSES = 3;
 
     public AddressAdapter(CheckoutActivity.AddressFragment activity, List<AddressData.Addresses> addresses) {
         this.activity = activity;
@@ -70,65 +74,72 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
 
         // Any position past the last address can only be the extra row allowed by getItemCount.
-        // That row hides the address card and shows the add card instead.
-        if (position < addresses.size()) {
+        // That row hides the address card and shows the add card instead. Both cards live in one
+        // row layout, so every bind must set both visibilities explicitly.
+        boolean isAddressRow = position < addresses.size();
+        holder.cardAddress.setVisibility(isAddressRow ? View.VISIBLE : View.GONE);
+        holder.addButton.setVisibility(isAddressRow ? View.GONE : View.VISIBLE);
+
+        if (isAddressRow) {
+            AddressData.Addresses item = addresses.get(position);
             // Joins the parts as "lineOne lineTwo, city-zip", for example "Flat 4 Park Road,
             // Springfield-12345".
-            String addressText = addresses.get(position).getLineOne()
-                    + " " + addresses.get(position).getLineTwo() + ", " + addresses.get(position).getCity().getName()
-                    + "-" + addresses.get(position).getZip();
+            String addressText = item.getLineOne() + " " + item.getLineTwo() + ", " + item.getCity().getName()
+                    + "-" + item.getZip();
             holder.address.setText(addressText);
-            holder.name.setText(addresses.get(position).getPerson());
-            holder.phone.setText(addresses.get(position).getPhone());
-
-            // The highlighted row hides use and delete and shows the default label and edit; other
-            // rows show the reverse. Each view is set in both branches because a recycled holder
-            // keeps its last state.
-            if (position == selectedPosition) {
-                holder.selectLayout.setBackgroundResource(R.drawable.bg_blue_rounded);
-                holder.name.setTextColor(selectedColor);
-                holder.address.setTextColor(selectedColor);
-                holder.phone.setTextColor(selectedColor);
-                holder.useButton.setVisibility(View.GONE);
-                holder.deleteImage.setVisibility(View.GONE);
-                holder.defaultLabel.setVisibility(View.VISIBLE);
-                holder.editButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectLayout.setBackgroundResource(R.drawable.bg_gray_rounded);
-                holder.name.setTextColor(unselectedColor);
-                holder.address.setTextColor(unselectedColor);
-                holder.phone.setTextColor(unselectedColor);
-                holder.useButton.setVisibility(View.VISIBLE);
-                holder.defaultLabel.setVisibility(View.GONE);
-                holder.deleteImage.setVisibility(View.VISIBLE);
-                holder.editButton.setVisibility(View.GONE);
-            }
-            // Both cards live in one row layout, so every bind must set both visibilities
-            // explicitly.
-            holder.cardAddress.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-
-        } else {
-            holder.cardAddress.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
+            holder.name.setText(item.getPerson());
+            holder.phone.setText(item.getPhone());
+            bindSelectionState(holder, position == selectedPosition);
         }
-
 
         // Each listener captures the position at bind time, and listeners are attached on every
         // row, including the add row.
-        holder.useButton.setOnClickListener((View.OnClickListener) v -> saveAddress(position, v));
-        holder.editButton.setOnClickListener((View.OnClickListener) v -> onEditClicked(position, v));
-        holder.addButton.setOnClickListener((View.OnClickListener) v -> onAddClicked(v));
-        holder.deleteImage.setOnClickListener((View.OnClickListener) v -> onUseClicked(position, v));
-
-    }
+        holder.useButton.setOnClickListener(v -> saveAddress(position, v));
+        holder.editButton.setOnClickListener(v -> onEditClicked(position, v));
+        holder.addButton.setOnClickListener(v -> onAddClicked(v));
+        holder.deleteImage.setOnClickListener(v -> onDeleteClicked(position, v));
+
+    }
+    /**
+     * Styles an address row. The highlighted row hides use and delete and shows the default label
+     * and edit; other rows show the reverse. Every view is set on each call because a recycled
+     * holder keeps its last state.
+     */
+    private void bindSelectionState(AddressViewHolder holder, boolean selected) {
+        int textColor = selected ? selectedColor : unselectedColor;
+        int selectedOnly = selected ? View.VISIBLE : View.GONE;
+        int unselectedOnly = selected ? View.GONE : View.VISIBLE;
+
+        holder.selectLayout.setBackgroundResource(selected ? R.drawable.bg_blue_rounded : R.drawable.bg_gray_rounded);
+        holder.name.setTextColor(textColor);
+        holder.address.setTextColor(textColor);
+        holder.phone.setTextColor(textColor);
+        holder.useButton.setVisibility(unselectedOnly);
+        holder.deleteImage.setVisibility(unselectedOnly);
+        holder.defaultLabel.setVisibility(selectedOnly);
+        holder.editButton.setVisibility(selectedOnly);
+    }
+
     private void saveAddress(int position, View view) {
+        final AddressData.Addresses address = addresses.get(position);
         // The dialog is not cancelable, so it stays on screen until onAddressSaved dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(activity.getActivity(), "", activity.getString(R.string.loading), false, false);
         // Resends every field of the chosen address, with ids and numbers converted to strings,
         // and passes true as the boolean argument. The user id comes from the host's stored
         // "Userid" value, so the host activity must be a BaseActivity or the cast throws.
-        new StudentApiClient(activity.getActivity()).updateAddress(addresses.get(position).getId() + "", ((BaseActivity)(activity.getActivity())).getStoredString("Userid"), addresses.get(position).getPerson(), addresses.get(position).getLineOne(), addresses.get(position).getLineTwo(), addresses.get(position).getZip() + "", addresses.get(position).getCountry().getId() + "", addresses.get(position).getState().getId() + "", addresses.get(position).getCity().getId() + "", addresses.get(position).getPhone() + "", true, apiResponse -> onAddressSaved(progressDialog, apiResponse));
+        new StudentApiClient(activity.getActivity()).updateAddress(
+                address.getId() + "",
+                ((BaseActivity) (activity.getActivity())).getStoredString("Userid"),
+                address.getPerson(),
+                address.getLineOne(),
+                address.getLineTwo(),
+                address.getZip() + "",
+                address.getCountry().getId() + "",
+                address.getState().getId() + "",
+                address.getCity().getId() + "",
+                address.getPhone() + "",
+                true,
+                apiResponse -> onAddressSaved(progressDialog, apiResponse));
 
     }
 
@@ -153,19 +164,16 @@
     }
 
     /**
-     * Wired to the delete image. It asks the fragment to confirm removing this row's address.
-     */
-    private void onUseClicked(final int position, View view) {
+     * Asks the fragment to confirm removing this row's address.
+     */
+    private void onDeleteClicked(final int position, View view) {
         activity.confirmDeleteAddress(addresses.get(position));
     }
 
-    // One extra row for the "add address" card unless three addresses are already stored
+    // One extra row for the "add address" card unless MAX_ADDRESSES addresses are already stored
     @Override
     public int getItemCount() {
-        if (addresses.size() == 3)
-            return addresses.size();
-        else
-            return addresses.size() + 1;
+        return addresses.size() == MAX_ADDRESSES ? addresses.size() : addresses.size() + 1;
     }
 
     /**
